The product list for a category gives the user no feedback when something goes wrong. If the request fails, or the server sends back something that is not a product list, the screen stays empty with no message. Leaving the screen and coming back does not fetch again, so the user has to close it and re-open it from the category. A category with no products looks exactly like a failed load. The screen should say when loading fails and when the category is empty. After a failed load, it should try again when the user returns to it.

Today `onCreate` wires up the adapter over an empty `beanList` and calls `getProListData`, which posts to `MyUrl.getlistpt` plus "=" plus the classId. In `onFailure` the exception is only written with `Log.e`. In `onResponse` a `JSONException` is only printed with `printStackTrace`. Either way `setDatas` is never reached and the list stays as it was, which on first load means empty. A successful reply with an empty JSON array calls `setDatas` with an empty list, and that is also an empty screen. The user cannot tell the three cases apart, and nothing ever asks again. The `onResume` override exists but only calls `super.onResume()`.

The wanted behaviour has two parts. The user should see a short message when the load fails and when the category has no products. After a failure, the screen should retry the next time it comes to the foreground. That covers the common case of someone noticing they are offline, fixing it, and switching back.

For the messages I use `Toast`, which is part of the platform and needs only an import. A dedicated empty or error view would need changes to the layout, which this screen's code does not control. The callbacks already call `setDatas` on the adapter directly, so they probably run on the main thread, and showing a Toast there is as safe as what the code already does. The message strings follow the Chinese already used in the log tags.

For the retry I track two booleans in the activity. `loadFailed` is set in `onFailure` and in the `JSONException` branch, and cleared after a successful `setDatas`. `onResume` calls `getProListData` only when `loadFailed` is true. I track this explicitly rather than checking whether `beanList` is empty. `setDatas` probably replaces the adapter's data with the new list rather than filling `beanList`, so `beanList` is not a reliable picture of what is displayed. An empty list is also a legitimate answer that should not be refetched on every resume.

The second flag, `loading`, guards `getProListData` against overlapping requests. `onResume` runs right after `onCreate` while the first request may still be pending. A quick pause and resume during a slow retry could otherwise fire two posts whose replies arrive in either order. The guard returns early while a request is in flight. `loading` is cleared at the top of `onResponse` and in `onFailure`, so both outcomes release it, including the parse-failure path.

An unreadable reply is treated the same as a network failure. It is reported with the same message and retried on resume. The existing comment is still accurate there: a missing key throws before `setDatas`, so the adapter keeps its previous rows. The new part is that the user is told and another attempt follows. I factor the failure Toast into a small private method so the two failure paths cannot drift apart in wording.

The comment in `onFailure` currently says a failure is only logged and no message reaches the user. That becomes false, so it has to change to describe the report and the retry on resume. Nothing else a caller relies on moves. The extras read from the bundle, the URL built for the post, the three extras handed to `ProductActivity` and the search button's forwarding all stay as they are.

Take classId "21". If the post succeeds with a two-element array, both today and afterwards the adapter gets two rows. The new code additionally clears `loadFailed`, and no Toast appears. If the reply is "[]", today the list stays empty silently. Afterwards the list is still empty but the user sees "该分类暂无商品", and `loadFailed` is false, so resuming does not refetch.

Now suppose the post fails with a connection exception. Today only the log line appears and the screen stays empty for good. Afterwards the failure Toast shows and `loadFailed` becomes true. The next `onResume` calls `getProListData`, and since `loading` was cleared it actually posts again. If that succeeds, the rows fill in and the flag resets. A reply of plain text such as an HTML error page follows the same path through the `JSONException` branch.

A test should start the activity with classId "21" and className "Kettles", as the existing catalog test does. It should pin down three things. A failed request followed by a resume issues exactly one further request. An empty array produces the empty-category message and no further request on resume. A resume while the first request is still pending does not start a second one.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +54,14 @@
      * Starts empty so the list shows no rows until getProListData's response arrives.
      */
     private List<ProductListBean> beanList=new ArrayList<>();
+    /**
+     * True after a request failed or its reply could not be read; onResume then asks again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True while a request is in flight, so a second one is not started before it answers.
+     */
+    private boolean loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,18 +156,27 @@
      * classId "3" posts to getlistpt + "=3".
      */
     public void getProListData(){
+        // One request at a time: onResume may ask again while the first reply is still pending.
+        if(loading){
+            return;
+        }
+        loading=true;
         Map<String,String> params=new HashMap<>();
 
         Log.e("返回数据", ""+bundle.getString("classId"));
         OkhttpUtil.okHttpPost(MyUrl.getlistpt+"="+bundle.getString("classId") , params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
-        // A failure is only logged, so the list stays empty with no message to the user.
+        // A failure is logged and reported to the user; the next onResume asks again.
         Log.e("onFailure",e.toString());
+                loading=false;
+                loadFailed=true;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading=false;
 
                 Log.e("返回数据",response);
                 JSONArray jsonArray;
@@ -179,8 +197,16 @@
                         ));
                     }
               productListBeanQuickAdapter.setDatas(productListBeans);
+                    loadFailed=false;
+                    if(productListBeans.isEmpty()){
+                        Toast.makeText(ProductListActivity.this,"该分类暂无商品",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so it is reported and retried
+                    // like one.
+                    loadFailed=true;
+                    showLoadFailed();
                 }
 
             }
@@ -191,6 +217,15 @@
     protected void onResume() {
 
         super.onResume();
+        // Coming back to a screen whose last load failed (for example after the network returns)
+        // asks for the products again instead of leaving the list empty.
+        if(loadFailed){
+            getProListData();
+        }
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(ProductListActivity.this,"商品加载失败，返回本页面时将重新加载",Toast.LENGTH_SHORT).show();
     }
 
     @Override
